Several basket list items are made of more than one part: the 10 dp gap with the freebie hint, the divider section, the banded text and the trailing divider. Today their parts only line up vertically if whatever hosts the item happens to stack its children. In any other host, such as a Box inside a list item, gaps and bands land on top of each other, and the divider section is not the 44 dp block its documentation promises. Each of these items should keep its own vertical layout wherever it is placed. In an ordinary start-aligned vertical list they should look the same as now.

The four lambdas involved each emit several sibling layouts directly into whatever calls them. ItemSpacer10 emits a Spacer and then the freebie hint, ItemDividerSection emits a Spacer, a Divider and another Spacer, ItemDividedText puts a SectionContainer between two Dividers, and ItemTrailingDivider emits a Spacer followed by a Divider. None of them has a parent layout of its own, so none of them says how its parts relate to each other.

A vertical lazy list hides this, because it places the several roots of one item one below the other. The arrangement is therefore correct there, but it is a property of the host and not of the item. The lambda type only asks for a LazyItemScope, which a caller still has in scope after opening a Box or another layout inside an item. Nothing in the type tells that caller that the content must be laid out by a vertical parent.

The divider section shows the fault most clearly, because its KDoc states a result: a 44 dp tall block. In a vertical lazy list the parts are 16, 8 and 20 dp, so the sum of 44 dp is right. Inside a Box with default alignment, all three start at the top. The Box takes the height of the tallest child, which is 20 dp, and the band is drawn from 0 to 8 dp with no gap above it. With its own Column the item is 44 dp tall in both hosts, and the band sits from 16 to 24 dp.

A vertical host can also get it wrong. If the section is called inside a Column that uses Arrangement.spacedBy(8.dp), the three loose parts count as three children, so two extra gaps appear and the block grows to 60 dp. As a single child it stays at 44 dp, and the spacing applies only between it and its neighbours, which is what spacing is for.

The other three items fail in the same way. In a Box, the trailing divider is 20 dp tall with its band at the top, whereas stacked it is 28 dp tall with the band from 20 to 28 dp. The divided text is worse, because both bands land on the same top 8 dp and the second one is drawn over the start of the section content. The freebie hint starts at 0 dp instead of below its 10 dp gap.

The fix is to wrap the parts of each of these lambdas in a Column. That puts the vertical order next to the parts it concerns. I considered only documenting that the items need a vertical list, but that would leave the 44 dp statement conditional and every caller responsible for honouring it. I also considered folding the gaps into padding on the Divider. That would work for the divider section and the trailing divider, but it cannot express a hint below a gap or content between two bands, so the four items would end up built in two different ways.

I leave the Column without a modifier. The bands already ask for fillMaxWidth, so the Column grows to the full available width wherever a band is present. For the freebie item this matters more: the 10 dp Spacer has no width of its own, so the Column is exactly as wide as the hint. A list that centres its items therefore still centres the hint, whereas forcing the Column to full width would push a narrow hint to the start edge.

One alignment case does differ. In ItemDividedText the bands make the Column full width, so a SectionContainer narrower than the list is now placed at the start edge even if the list centres its items. The section content probably fills the width, and a default list aligns to the start anyway, so I expect no visible difference, but the alignment of the basket list still has to be checked. Adding an alignment parameter for this would be too much, since these are fixed contents without parameters.

The measured sizes do not shift in a normal list. A Column passes the incoming maximum width on to its children and, under the unbounded height of a vertical lazy list, lets each child take its own height. The divider section is 44 dp there before and after. If the hint emits nothing, the freebie item is still the 10 dp gap. The inner lambda gains a ColumnScope receiver, but none of the calls in it uses a scope function, so they mean the same as before.

Callers need no change. The basket list builder takes spacer10Item as its freebie divider, and that property keeps its name and its LazyItemScope type. Besides the lambdas, only the Column import is needed, plus comments: the header should state the rule for items with several parts, so that the next such item follows it, and the KDoc of the four items should say that the layout holds in any host.

A Compose UI test should render the divider section inside a Box within a lazy item and assert a height of 44 dp, which gives 20 dp with the present code. The same test with the trailing divider should expect 28 dp. A second pair of assertions in a plain LazyColumn should pin the same two heights, so that the ordinary case is protected too. For the divided text, it is enough to check that the section content starts 8 dp below the top of the item.

@@ -4,9 +4,13 @@
  * strip. Each lambda lives in a nested object's instance field and is re-exposed through a
  * top-level property. Callers therefore share one lambda instance instead of building a new one at
  * each use.
+ *
+ * An item built from several parts stacks them in its own Column. It therefore reaches its host as
+ * a single layout, and its vertical order does not depend on how that host arranges children.
  */
 package app.basket7
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,11 +41,14 @@
     object ItemSpacer10 {
         /**
          * Besides the 10 dp gap, this item also shows the freebie hint from BasketBanners, so it
-         * is more than a spacer.
+         * is more than a spacer. The hint always sits below the gap. The Column is only as wide as
+         * the hint, so the alignment chosen by the list still applies to it.
          */
         val instance: @Composable (LazyItemScope.() -> Unit) = {
-            Spacer(Modifier.height(10.dp))
-            BasketBanners.showFreebieHint()
+            Column {
+                Spacer(Modifier.height(10.dp))
+                BasketBanners.showFreebieHint()
+            }
         }
     }
     val spacer10Item: @Composable (LazyItemScope.() -> Unit) = ItemSpacer10.instance
@@ -54,30 +61,41 @@
     object ItemDividerSection {
         /**
          * Produces a 44 dp tall block made of a 16 dp gap, an 8 dp divider band and a 20 dp gap.
+         * The parts are stacked here, so the height is the same in any host that leaves room for it.
          */
         val instance: @Composable (LazyItemScope.() -> Unit) = {
-            Spacer(Modifier.height(16.dp))
-            Divider(Modifier.fillMaxWidth().height(8.dp), SearchDividerStyle.dividerColor)
-            Spacer(Modifier.height(20.dp))
+            Column {
+                Spacer(Modifier.height(16.dp))
+                Divider(Modifier.fillMaxWidth().height(8.dp), SearchDividerStyle.dividerColor)
+                Spacer(Modifier.height(20.dp))
+            }
         }
     }
     val dividerSectionItem: @Composable (LazyItemScope.() -> Unit) = ItemDividerSection.instance
     object ItemDividedText {
         /**
          * Places the SectionContainer content between two full-width 8 dp divider bands of the
-         * same color.
+         * same color. The three parts are stacked here, so the bands never cover the content.
          */
         val instance: @Composable (LazyItemScope.() -> Unit) = {
-            Divider(Modifier.fillMaxWidth().height(8.dp), SearchDividerStyle.dividerColor)
-            SectionContainer(SectionContainerLambdas.content)
-            Divider(Modifier.fillMaxWidth().height(8.dp), SearchDividerStyle.dividerColor)
+            Column {
+                Divider(Modifier.fillMaxWidth().height(8.dp), SearchDividerStyle.dividerColor)
+                SectionContainer(SectionContainerLambdas.content)
+                Divider(Modifier.fillMaxWidth().height(8.dp), SearchDividerStyle.dividerColor)
+            }
         }
     }
     val dividedTextItem: @Composable (LazyItemScope.() -> Unit) = ItemDividedText.instance
     object ItemTrailingDivider {
+        /**
+         * Produces a 28 dp tall block made of a 20 dp gap with an 8 dp divider band below it,
+         * stacked here so that the band stays at the bottom in any host.
+         */
         val instance: @Composable (LazyItemScope.() -> Unit) = {
-            Spacer(Modifier.height(20.dp))
-            Divider(Modifier.fillMaxWidth().height(8.dp), SearchDividerStyle.dividerColor)
+            Column {
+                Spacer(Modifier.height(20.dp))
+                Divider(Modifier.fillMaxWidth().height(8.dp), SearchDividerStyle.dividerColor)
+            }
         }
     }
     val trailingDividerItem: @Composable (LazyItemScope.() -> Unit) = ItemTrailingDivider.instance
